SCO audio follows the ACL link of every Bluetooth device, not just the headset. If a watch or a separate button drops its link, headset audio is fully stopped, and if such a device connects, an SCO start is scheduled for it. Users with more than one paired device can therefore lose audio for no good reason. Let the app optionally say which device is the headset, by its Bluetooth address, so that link changes of other devices leave SCO alone apart from a log line. Without an address, or with a blank one, everything must work as it does today.

The handler for ACTION_ACL_DISCONNECTED sets isBluetoothScoOn to false and calls stopSco(true) for every broadcast that arrives. The handler for ACTION_ACL_CONNECTED posts startSco with a delay of 5 * 1000 ms in the same unconditional way. Neither looks at the device that the intent carries, and the comment above the disconnect branch says so openly. With a single Bluetooth device this is harmless, but a phone used for push-to-talk probably often has a headset and at least one other accessory connected.

The system does tell us who sent the event: ACL broadcasts carry the BluetoothDevice in EXTRA_DEVICE. What is missing is knowledge of which device is the headset. The receiver cannot work that out reliably from the ACL event alone, so the app has to supply it. I add a nullable headsetAddress property next to scoPending, with @JvmField as well, because PTTService is a Java class and can then set it as a plain field. It is a property and not a constructor parameter, so existing construction stays valid and the address can change when the user picks another headset.

I considered guessing from the Bluetooth device class, for example by accepting only audio devices. That needs no configuration, but it changes behaviour for everyone at once, and it still cannot tell a headset from a car kit or a speaker. An explicit address is predictable, and it leaves the default alone. With null, isFromHeadset returns true before it reads anything from the intent, so both branches do exactly what they do now.

Take a headset at 00:11:22:33:44:55 and a watch at 66:77:88:99:AA:BB, and let the watch go out of range. Under the present lines the ACTION_ACL_DISCONNECTED branch logs the event, switches SCO routing off and calls stopSco(true), although the headset link is intact. With headsetAddress set to the headset's address, isFromHeadset compares the two strings, logs that the event is ignored and returns false, and the branch returns before it touches audioManager. When the headset itself drops, the comparison succeeds and the full stop happens as before.

The connect side needs the same check. If the watch comes back into range, the present code schedules startSco 5 seconds later for a device that has nothing to do with voice audio. If SCO is already up at that moment, the extra start probably interrupts it. With the address set, the branch returns before it creates a Handler, so nothing is posted. For the headset the delay stays at 5 * 1000 ms, and a thread without a Looper still schedules nothing.

Three inputs need a decision. A blank address counts as no address, because otherwise an empty saved preference would match no device and silently disable both ACL branches. The comparison ignores case, since Android reports addresses in upper case while a stored value may not follow that. If the intent carries no device, the event is handled as it is today: ignoring a real headset drop seems worse to me than reacting to one event too many.

The restriction applies to ACL events only. SCO state broadcasts and adapter changes do not pass through isFromHeadset, and they should not, because they describe the audio link and the radio as a whole. The comment on the property says this, so that nobody expects it to select the device that SCO connects to. The file header and the comments on the two ACL branches also have to change, since the statement that any device ends SCO would no longer hold in every case.

Tests should pin the default first: with headsetAddress left null, a disconnect from any device still reaches stopSco(true). With an address set, a disconnect from another device should leave isBluetoothScoOn and the audio mode untouched, and a connect from it should post nothing. The same events from the configured device, also with its address given in lower case, should act as before. A blank address and an intent without EXTRA_DEVICE should each behave like the default.

@@ -5,7 +5,8 @@
  * listener. scoPending is the shared flag that decides retries: while it is set, a timeout or an
  * SCO disconnect tears the link down without a full stop and tries again after 3 seconds. ACL and
  * adapter broadcasts start SCO after a link comes up, and fully stop it when a link or the adapter
- * goes away.
+ * goes away. By default the ACL broadcasts of every device count; once headsetAddress is set, those
+ * of other devices are ignored.
  */
 package app.bluetooth
 
@@ -59,6 +60,13 @@
      */
     @JvmField
     var scoPending = false
+    /**
+     * Bluetooth address of the headset whose ACL link starts and stops SCO. While it is null or
+     * blank, the ACL link of any device does. It filters ACL broadcasts only: it does not choose
+     * the device that SCO connects to, and SCO and adapter broadcasts are handled regardless.
+     */
+    @JvmField
+    var headsetAddress: String? = null
     private var timeoutTimer: CountDownTimer? = null
     private val receiverFilter = IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED).apply {
         addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
@@ -152,6 +160,22 @@
         FileLogger.info("HeadsetAudio", "stop, mode ${audioManager.mode}")
     }
 
+    /**
+     * Tells whether an ACL broadcast should affect SCO. Without a configured headsetAddress every
+     * broadcast does, and so does one that names no device.
+     */
+    @Suppress("DEPRECATION")
+    private fun isFromHeadset(intent: Intent): Boolean {
+        val expected = headsetAddress
+        if (expected.isNullOrBlank()) return true
+        val sender = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+            ?: return true
+        // Android reports addresses in upper case, but the configured one may be written otherwise.
+        if (sender.address.equals(expected, ignoreCase = true)) return true
+        FileLogger.info("HeadsetAudio", "ignoring ACL event of another device")
+        return false
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         // The SCO state action is a sticky broadcast, so registration replays the last state.
         // Skipping that replay means only changes after registration are acted on.
@@ -248,21 +272,23 @@
                 }
             }
 
-            // A dropped ACL link from any device ends SCO fully, because the handler does not
-            // check which device sent it.
+            // A dropped ACL link ends SCO fully, unless headsetAddress is set and the link
+            // belonged to another device.
             BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
+                if (!isFromHeadset(intent)) return
                 FileLogger.info("HeadsetAudio", "ACTION_ACL_DISCONNECTED")
                 audioManager.isBluetoothScoOn = false
                 stopSco(true)
             }
 
-            // A new ACL link starts SCO after 5 seconds. With no Looper on this thread, nothing is
-            // scheduled.
-            BluetoothDevice.ACTION_ACL_CONNECTED -> Handler(
-                Looper.myLooper() ?: return
-            ).postDelayed(
-                /* r = */ { startSco() }, /* delayMillis = */ 5 * 1000
-            )
+            // A new ACL link starts SCO after 5 seconds, with the same exception for other
+            // devices. With no Looper on this thread, nothing is scheduled.
+            BluetoothDevice.ACTION_ACL_CONNECTED -> {
+                if (!isFromHeadset(intent)) return
+                Handler(Looper.myLooper() ?: return).postDelayed(
+                    /* r = */ { startSco() }, /* delayMillis = */ 5 * 1000
+                )
+            }
 
             else -> FileLogger.info("HeadsetAudio", "action received: ${intent.action}")
         }
